The client can connect and send, but nothing the server sends back ever reaches the application: receiveData is declared on the callback and never fires after a successful conn. The application also never learns that a connection has ended, because the only state change it hears about is the one to Connected.

Once connected, incoming bytes should arrive through receiveData, each array holding exactly the bytes that were read and no padding. When the connection ends, whether the server ends it or it is closed locally, the client should release the socket and report Connected to Disconnected once.

The receiving half of this class is written but not connected to anything. conn opens the socket, logs it, calls connectStateChange(Disconnected, Connected), and then its thread runs out of work and ends. The read loop sits in startReader, a private method that conn does not invoke. So a caller who implements receiveData gets a callback that stays silent however much the server sends.

Simply invoking the loop as it stands would expose a second fault. It allocates an array of BUFFER_SIZE bytes, compares the result of read with -1, and otherwise throws that result away and hands over the whole array. The count is the only thing that says how much of the array is real. Without it the receiver cannot tell data from trailing zeros, and a zero byte may be legitimate data, so trimming on the receiving side is no way out.

Take a server that sends the five bytes of HELLO and then closes. Today the application sees connectStateChange(0, 1) and nothing more. If the present loop were running, receiveData would get a BUFFER_SIZE array with five meaningful bytes and zeros after them. With the new lines, and assuming the five bytes arrive in one read, receiveData gets an array of length 5, the next read returns -1, and the application then sees connectStateChange(1, 0).

The natural place to read is the thread conn already starts. It has nothing left to do after the Connected callback, and running the loop there guarantees that Connected is reported before any data. A second thread would need its own ordering guarantee for no gain. The price is that a handler which blocks inside connectStateChange or receiveData delays reading. That seems acceptable for a callback interface, but it deserves a sentence on DataCallBack so implementers know which thread they are on.

startReader currently reads from the socket field. If conn is called a second time, that field points at the newer connection, and a loop that starts late could pick up the wrong stream. I will keep the opened socket in a local variable, still assign the field for the sending side, and pass the local one to startReader. Each loop then reads and closes only its own connection. With two connections open at once, the callbacks still do not say which one they concern; the interface has never carried that, and I am leaving it alone.

For delivery I copy exactly the number of bytes read with Arrays.copyOf. That allows one buffer to be reused for every pass while each callback still gets its own array, so a receiver may keep or queue it without the next read overwriting it. Passing the shared buffer plus a length would avoid the copy, but it would change the signature of receiveData and break every existing implementation. Arrays needs an import.

TCP gives no message boundaries, so one array is one read and not one message. A reply longer than BUFFER_SIZE arrives in several arrays, and a short one may also be split. I will state that in the interface comment and not try to frame anything here, since this class knows nothing of the format it carries.

The loop can end in three ways: read returns -1, read throws, or a callback throws something unchecked. In each case the connection is no longer being read, so a finally block closes the socket and then reports Connected to Disconnected. Putting the report there means it happens once per opened connection. Closing first makes the reported state true by the time the handler hears it, and a handler that reconnects straight away does not leave the old socket open. One consequence is that a server which shuts down only its sending direction is treated as disconnected too, which fits the existing comment that -1 means the server closed the stream.

Closing the socket locally while read is blocked makes read throw a SocketException, which is an IOException. That is an ordinary shutdown, so printing a stack trace for it would be misleading. The catch therefore checks connection.isClosed() and prints only when the socket was still open, which keeps real network failures in the output. The same check covers a handler that closes the socket from within the Connected callback: getInputStream then throws on a closed socket, and the Disconnected report still follows. A failed connect keeps its present behaviour, a stack trace and no callback, because startReader is reached only after the socket has opened.

A test can use a local ServerSocket. It should pin down that five bytes sent arrive as exactly those five bytes, that more than BUFFER_SIZE bytes come through complete and in order once the arrays are joined, that Connected precedes the first data, and that Disconnected arrives exactly once both when the server closes and when the client side closes. It is worth checking too that an array kept from an early callback is unchanged after later ones.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,7 +29,7 @@
     String TAG = "MySocket";
     /**
      * These are the states passed to connectStateChange; conn reports Disconnected to Connected
-     * once the socket opens.
+     * once the socket opens, and Connected to Disconnected once that connection has ended.
      */
     public static int Connected = 1;
     public static int Disconnected = 0;
@@ -47,8 +48,17 @@
     }
 
     public interface DataCallBack {
+        /**
+         * Gets the bytes of one read, in an array of exactly that length. One call is not
+         * one message: a long reply arrives in several calls. Runs on the reading thread, so
+         * a slow handler delays the next read.
+         */
         void receiveData(byte[] data);
 
+        /**
+         * Runs on the same thread as receiveData. Reading starts only after the call for
+         * Connected has returned.
+         */
         void connectStateChange(int oldState, int newState);
     }
 
@@ -58,11 +68,14 @@
             @Override
             public void run() {
                 try {
-                    socket = new Socket(IP, PORT);
-                    Log.e(TAG, "建立连接：" + socket);
+                    Socket opened = new Socket(IP, PORT);
+                    socket = opened;
+                    Log.e(TAG, "建立连接：" + opened);
                     // The callback runs on the connecting thread, not the caller's. A failed
                     // connect only prints the stack trace and fires no callback.
                     dataCallBack.connectStateChange(Disconnected, Connected);
+                    // This thread goes on to read until the connection ends.
+                    startReader(opened);
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -84,20 +97,32 @@
     }
 
     //接收服务端数据
-    private void startReader() {
+    private void startReader(Socket connection) {
         try {
-            DataInputStream reader = new DataInputStream(socket.getInputStream());
+            DataInputStream reader = new DataInputStream(connection.getInputStream());
+            byte[] buf = new byte[BUFFER_SIZE];
             while (true) {
                 Log.d("*等待服务端输入*");
-                byte[] buf = new byte[BUFFER_SIZE];
-                // A return of -1 means the server closed the stream, which ends the loop. Each
-                // pass reads into a new BUFFER_SIZE array.
-                if (reader.read(buf) == -1)
+                // A return of -1 means the server closed the stream, which ends the loop.
+                int count = reader.read(buf);
+                if (count == -1)
                     break;
-                dataCallBack.receiveData(buf);
+                // The buffer is reused, so the callback gets its own copy of the bytes read.
+                dataCallBack.receiveData(Arrays.copyOf(buf, count));
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // Closing the socket on this side also ends a blocked read with an exception;
+            // that is a normal end and not worth a stack trace.
+            if (!connection.isClosed()) {
+                e.printStackTrace();
+            }
+        } finally {
+            try {
+                connection.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            dataCallBack.connectStateChange(Connected, Disconnected);
         }
     }
 
